The row binding in the course search list is hard to follow because the same lookups and calls are repeated all through it. The cover view is fetched from the holder three times. The resources object is requested again for every string and color. The score and study lines each build their hint text inline. The type label is a four-branch chain where each branch repeats the same setText call.

Please tidy this so each lookup happens once and the type-to-label mapping can be read at a glance. Every row must look and behave exactly as it does today.

Right now bindCourseware does all of its work inline. It calls holder.getView(R.id.cour_pic) once to set the tag, again to read the tag back, and a third time, cast to ImageView, to hand to Glide. It calls mContext.getResources() separately for the score hint, the score color, the study hint, the study color and each of the four type labels. The two highlight calls differ only in the hint string resource, the value fed into it and the target view. Each branch of the type chain repeats holder.setText(R.id.course_type, mContext.getResources().getString(...)), and only the string id changes. Nothing here is wrong, but the repetition makes the real content of the method hard to spot. That content is which view gets which value, and which type maps to which label.

I want to pull each repeated lookup into one local and move the two pieces of real logic into small private helpers. The first local is a Resources res taken once at the top of the non-null branch. That needs an import of android.content.res.Resources. The second is an ImageView cover obtained once from the holder. The tag is set on it and read back from it, and Glide loads into it. I keep the tag check exactly as it is. If getResourceId ever yields null, the equals call on the tag throws today, and I do not want to quietly change that. The only difference is that the ImageView cast now happens before the tag is set instead of inside the Glide call. If the view were not an ImageView, the bind would fail with the same cast error either way, just a few statements earlier.

For the score and study lines, I read the item text color once into an int and reuse it for both highlight calls. The hint text comes from a helper that takes a string resource id and a value. It does what the code does now: it fetches the format string, turns the value into text with String.valueOf and runs String.format. I considered switching to Resources.getString(id, args), which formats in one call. I decided against it because that overload formats with the configuration's locale, while String.format uses the default locale. That could change the text on some devices, and this change must not alter any output. The helper takes the value as Object. A numeric score or count is boxed, and String.valueOf of a boxed Integer, Long or Float produces the same text as the primitive overload. For example, a score of 4.5 still becomes "4.5", and a kick count of 12 still becomes "12", before being placed into the hint.

The type label becomes a helper that takes the bean and returns the string resource id. The method then makes a single setText call with res.getString of that id. Inside the helper I keep the same comparisons in the same order: 1 gives lesson_plan, 0 gives picture, 2 gives main_center_micro, and anything else gives main_center_best. I pass the bean rather than the raw type so I do not have to commit to the exact numeric type of getResourceType. The existing == comparisons compile against whatever it returns, and an int parameter might not. A switch would read nicely, but it has the same problem if the type is a long or a boxed Long, so I stay with the if chain and early returns.

The explanatory comment about the type mapping moves onto the helper, because that is now where the mapping lives. The comment about the score and study handling stays above the highlight calls and is still accurate. Both values are still turned into text, placed into their hint strings and passed with the item text color to their highlight helpers. The cover comment also stays true, since the tag is still the resource id and the cover path is still appended to the server address.

One evaluation-order detail changes: the color is now read before either hint string is formatted instead of between them. All of these are pure resource lookups with no side effects, so the order has no visible effect.

Callers are unaffected. The search screen constructs the adapter with itself as context and calls setData with its result list, and neither the constructor nor setData changes. bindViewHolder and bindCourseware keep their signatures and visibility, so any subclass that overrides bindCourseware keeps working. The new helpers are private and add nothing to the public surface.

Two examples. A bean with resource type 1, score 3 and kick count 7 currently gets the lesson plan label, a score line built from "3" and a study line built from "7", all in the item text color. It gets exactly the same after the change. A bean with resource type 5 falls through every comparison both before and after and shows the best label. A bean with type -1 does the same.

A test should bind a few beans with types 0, 1, 2, 3 and -1 and check the course_type text against the expected strings. It should check that the score and study views receive the formatted hint text with the right values. It should also check that the cover view's tag equals the bean's resource id after binding. Those checks pin down the behaviour I am trying to preserve.

@@ -8,6 +8,7 @@
 package com.velderen.views.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +40,13 @@
 
     protected void bindCourseware(CommRecyclerHolder holder, CoursewareBean courseware, int position) {
         if (courseware != null) {
+            Resources res = mContext.getResources();
             // The cover view is tagged with the resource id of the item it shows, and the cover
             // path from the bean is appended to the saved server address.
-            holder.getView(R.id.cour_pic).setTag(courseware.getResourceId());
-            if (holder.getView(R.id.cour_pic).getTag().equals(courseware.getResourceId())) {
-                Glide.with(mContext).load(PrefUtils.getServerAddress() + courseware.getCover()).placeholder(R.mipmap.ic_courseware).centerCrop().into((ImageView) holder.getView(R.id.cour_pic));
+            ImageView cover = (ImageView) holder.getView(R.id.cour_pic);
+            cover.setTag(courseware.getResourceId());
+            if (cover.getTag().equals(courseware.getResourceId())) {
+                Glide.with(mContext).load(PrefUtils.getServerAddress() + courseware.getCover()).placeholder(R.mipmap.ic_courseware).centerCrop().into(cover);
             }
             holder.setText(R.id.text_body, courseware.getResourceName());
             holder.setText(R.id.text_load_memory, courseware.getTeaName());
@@ -52,21 +55,12 @@
             // The score is turned into text, placed into the score hint string, and passed with
             // the item text color to the highlight helper; the study count below goes through the
             // same steps with the study hint.
-            AnimUtils.highlightUpToLastMarker(String.format(mContext.getResources().getString(R.string.comment_score_hint), String.valueOf(courseware.getScore())),
-                    mContext.getResources().getColor(R.color.color_item_textcolor), (TextView) holder.getView(R.id.text_evalute));
-            AnimUtils.highlightUpToFirstMarker(String.format(mContext.getResources().getString(R.string.comment_study_hint), String.valueOf(courseware.getKickCount())),
-                    mContext.getResources().getColor(R.color.color_item_textcolor), (TextView) holder.getView(R.id.text_study));
-            // Type 1 shows the lesson plan label, 0 the picture label and 2 the micro course
-            // label; any other value, negatives included, falls through to the best label.
-            if (courseware.getResourceType() == 1) {
-                holder.setText(R.id.course_type, mContext.getResources().getString(R.string.lesson_plan));
-            } else if (courseware.getResourceType() == 0) {
-                holder.setText(R.id.course_type, mContext.getResources().getString(R.string.picture));
-            } else if (courseware.getResourceType() == 2) {
-                holder.setText(R.id.course_type, mContext.getResources().getString(R.string.main_center_micro));
-            } else {
-                holder.setText(R.id.course_type, mContext.getResources().getString(R.string.main_center_best));
-            }
+            int textColor = res.getColor(R.color.color_item_textcolor);
+            AnimUtils.highlightUpToLastMarker(formatHint(R.string.comment_score_hint, courseware.getScore()),
+                    textColor, (TextView) holder.getView(R.id.text_evalute));
+            AnimUtils.highlightUpToFirstMarker(formatHint(R.string.comment_study_hint, courseware.getKickCount()),
+                    textColor, (TextView) holder.getView(R.id.text_study));
+            holder.setText(R.id.course_type, res.getString(typeLabelRes(courseware)));
         }
     }
 
@@ -76,4 +70,26 @@
         super.setData(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the value into text and places it into the given hint string.
+     */
+    private String formatHint(int hintRes, Object value) {
+        return String.format(mContext.getResources().getString(hintRes), String.valueOf(value));
+    }
+
+    /**
+     * Type 1 maps to the lesson plan label, 0 to the picture label and 2 to the micro course
+     * label; any other value, negatives included, falls through to the best label.
+     */
+    private int typeLabelRes(CoursewareBean courseware) {
+        if (courseware.getResourceType() == 1) {
+            return R.string.lesson_plan;
+        } else if (courseware.getResourceType() == 0) {
+            return R.string.picture;
+        } else if (courseware.getResourceType() == 2) {
+            return R.string.main_center_micro;
+        }
+        return R.string.main_center_best;
+    }
 }
